A picture item reports how many whole bytes its binary_value holds, but the bits left over when the length is not a multiple of 8 are silently dropped by the DIV 8. Callers need a way to learn how many trailing bits fall outside those whole bytes.

Today getNo_of_bytes(type, _context) builds one nested expression. It wraps this instance, takes its binary_representation_item group reference, reads binary_value, takes its length and then applies DIV 8. The int overload fetches the context from the owning model's repository and session and calls getInteger on the result. Because DIV truncates, a binary_value of 12 bits reports 1 byte, the same as one of 8 bits. Nothing on the class tells a caller that 4 bits were left over, so code writing or checking picture data cannot tell a clean byte stream from a ragged one.

I want the class itself to answer this, because it already knows how to reach binary_value through the group reference. The length expression is currently written inline inside the DIV call. I will move it into a private helper, binaryValueLength, that returns the length Value. getNo_of_bytes then divides that Value by 8, exactly as before, and a new getNo_of_trailing_bits returns the helper's integer modulo 8. I do the modulo in Java on getInteger rather than through an EXPRESS operator on Value, because the only Value methods the file uses are alloc, DIV, length, set, groupReference, getAttribute and getInteger. I would rather not rely on anything else. A separate derived attribute is not wanted, because the schema defines no such attribute.

The new method gets its context the same way the int getNo_of_bytes does, so it has the same requirement: the instance must belong to a model. I say so in its comment. The helper is private, so the Predefined subclass can still override getNo_of_bytes(type, _context) without changing it. If binary_value is unset, the length is probably indeterminate, and getInteger will then behave as it already does for getNo_of_bytes. That still has to be checked rather than assumed.

Example: with a binary_value of 16 bits, getNo_of_bytes gives 2 and the new method gives 0. With 12 bits, getNo_of_bytes still gives 1, and the new method gives 4. A test should pin down both cases on an instance created in a model, and it should confirm that getNo_of_bytes is unchanged.

@@ -52,10 +52,7 @@
     {
 // derived attribute         
         return Value.alloc(ExpressTypes.NUMBER_TYPE).DIV( _context,
-                Value.alloc(ExpressTypes.INTEGER_TYPE).length(
-                        Value.alloc(definition).set( _context, this)
-                        .groupReference( _context, classBinaryRepresentationItem != null ? classBinaryRepresentationItem : (classBinaryRepresentationItem = loadClass("quarafen.SRepresentation_schema.CBinary_representation_item")))
-                        .getAttribute( CBinary_representation_item.attributeBinary_value(null), _context)),
+                binaryValueLength( _context),
                 Value.alloc(ExpressTypes.INTEGER_TYPE).set( _context, 8));
     }
 
@@ -71,6 +68,26 @@
     public static EAttribute attributeNo_of_bytes(EBytes_representation_item type) throws SdaiException
     {
         return noOfBytesAttribute;
+    }
+
+    /**
+     * Counts the bits of binary_value left over after the whole bytes that no_of_bytes reports;
+     * a length of 12 gives 4, a length of 16 gives 0. Like the int getNo_of_bytes, it reaches the
+     * context through the owning model, so the instance must belong to a model.
+     */
+    public int getNo_of_trailing_bits() throws SdaiException
+    {
+        SdaiContext _context = this.findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+
+        return binaryValueLength( _context).getInteger() % 8;
+    }
+
+    private Value binaryValueLength(SdaiContext _context) throws SdaiException
+    {
+        return Value.alloc(ExpressTypes.INTEGER_TYPE).length(
+                Value.alloc(definition).set( _context, this)
+                .groupReference( _context, classBinaryRepresentationItem != null ? classBinaryRepresentationItem : (classBinaryRepresentationItem = loadClass("quarafen.SRepresentation_schema.CBinary_representation_item")))
+                .getAttribute( CBinary_representation_item.attributeBinary_value(null), _context));
     }
 
     protected void setAll(ComplexEntityValue av) throws SdaiException
